Albums are sorted only when a full load finishes, and always by the same built-in comparator. The user cannot choose how they are listed, and albums created by later additions stay at the end.

Let the screen choose between the current order, most photos first, and alphabetical by name. A chosen non-default order should hold after photos are added or deleted. The saved album position must keep pointing at the same album when a new choice, an addition or a deletion moves it, because deletion trims whatever album sits there. Without a choice, everything should behave as today.

The album list has exactly one ordering today. The success branch of setNewData calls Collections.sort with a new ImageAlbumComparator and then republishes. notifyAddPhoto, notifyAddPhotoRecycle and notifyDeletePhoto only reassign albumData.value to itself, which wakes the observers but moves nothing. The comment in setNewData says this openly: albums added later keep their insertion order.

That leaves two gaps. The first is that nothing lets a screen ask for another order, because the comparator is hard-coded at its only use. The second is that even if the comparator were replaceable, the order would hold only until the next addition or deletion. An order the user has picked should not decay like that, so a choice has to be remembered and applied again after each of those operations.

The part that needs care is saveAlbumPosition. It is a plain index, and notifyDeletePhoto uses it directly in albumData.value!![saveAlbumPosition] to decide which album to trim. If the list is reordered while an album is open, the same number refers to a different album, and the next deletion filters the wrong children. Any sort that happens outside a load therefore has to move the index together with the album it points at.

I add a nested enum with DEFAULT, MOST_PHOTOS and NAME, a read-only albumOrder property, and one public function, changeAlbumOrder, which stores the choice, sorts and notifies. The setter of albumOrder is private, so a caller cannot store a new order without the list being sorted to match. The generated binding classes hold a PhotoAlbumViewModel as their data, and since I only add members and keep the existing names and signatures, they compile as before.

The alternative that the code suggests is to sort in the screen, since albumData exposes the mutable list. I reject it because the screen would have to sort again after every notification and correct saveAlbumPosition itself, and forgetting either step would fail silently. The view model already owns the list, the index and the moment of publication, so all three can stay consistent in one place.

Ordering by total bytes is also tempting in a tool that frees space. However, notifyDeletePhoto filters albumChild and updates no running total beside it, so such a total is probably stale after a deletion, and the order would be wrong exactly when it matters. The photo count comes from albumChild.size, which is the same value that the iteratorDel condition already relies on. I keep to count and name and leave a byte order for a separate change.

DEFAULT has to mean today's behaviour and not merely today's comparator. publishAlbums therefore skips sorting when albumOrder is DEFAULT, so additions and deletions still only republish, and new albums still stay at the end. When a caller explicitly switches back to DEFAULT, changeAlbumOrder sorts once with ImageAlbumComparator, which gives the same arrangement rule as a fresh load. The comparator is built on each call, just as setNewData builds one now.

Take an addition as the first example. The list is Camera, Screenshots, saveAlbumPosition is 1, and a photo arrives for a new album called Downloads. With the present lines the result is Camera, Screenshots, Downloads, and index 1 is still Screenshots. With the new lines and no choice made, the result is identical. With NAME chosen, the list becomes Camera, Downloads, Screenshots, and saveAlbumPosition becomes 2, so a following deletion still trims Screenshots.

The second example is a deletion under MOST_PHOTOS. Screenshots holds 5 photos at index 0, Camera holds 3 at index 1, and three Screenshots photos are deleted while saveAlbumPosition is 0. The present lines leave Screenshots first with 2 photos. The new lines put Camera first with 3 and Screenshots second with 2, and they set saveAlbumPosition to 1. The trimming itself happens before the sort, so it still uses the index that the caller set.

If the deletion empties the open album, iteratorDel drops it before sorting. The remaining albums were already in order, so removing one does not disturb them, and the index stays at the same number, as it does today. That number may now lie past the end, which is why sortAlbums looks the album up with getOrNull and leaves the index alone when there is none. I search for the saved album with ===, because I do not want to depend on how PhotoAlbum defines equality.

The comparators need definite answers for ties and missing names. filterAddPosition accepts a null albumName, so an unnamed album is possible, and the name comparator uses nullsLast to put it at the end instead of failing on it. Names are compared without regard to case, so "camera" and "Camera" stand together. MOST_PHOTOS falls back to the name when counts are equal, so the result does not depend on which order was active before.

In setNewData I replace only the comparator and deliberately do not move saveAlbumPosition, under any order. A load does not touch the index today, and it starts at 0, so following the album that happens to be grouped first would change what a screen finds there after loading. In sortAlbums the index is updated before albumData.value is reassigned, so an observer that reads both sees a matching pair. One thing still has to be checked: launchShow probably runs its first block off the main thread, so a screen should offer the choice only once loading has finished, because changeAlbumOrder sorts the same list that the block fills.

Tests should first pin down the untouched case: without a call to changeAlbumOrder, an added album stays last and saveAlbumPosition does not change. They should then cover the two examples above, an unnamed album under NAME, equal counts under MOST_PHOTOS, and a deletion that empties the last album in the list. A further test should switch from NAME back to DEFAULT and check that the list matches what ImageAlbumComparator gives, that saveAlbumPosition still refers to the same album, and that observers are notified.

@@ -3,7 +3,9 @@
  * list to observers after each batch of changes. filterAlbum puts one image into a matching or new
  * album without notifying anyone, so setNewData and the notify methods call it in a loop and then
  * reassign albumData.value to the same list to push the update. notifyDeletePhoto trims only the
- * album at saveAlbumPosition, so that index must be set before it runs.
+ * album at saveAlbumPosition, so that index must be set before it runs. changeAlbumOrder picks how
+ * the albums are listed. The notify methods restore any order but DEFAULT, and saveAlbumPosition
+ * follows its album whenever they or changeAlbumOrder move it; setNewData leaves the index alone.
  */
 package rl.tx.asffck.slimming.state
 
@@ -29,7 +31,29 @@
     @AutoWired
     lateinit var albumData: UnPeekLiveData<MutableList<PhotoAlbum>>
 
+    /**
+     * The orders in which the albums can be listed.
+     */
+    enum class AlbumOrder {
+        /** ImageAlbumComparator on load, with albums added later kept at the end. */
+        DEFAULT,
+
+        /** Albums with the most photos first, and equal counts by name. */
+        MOST_PHOTOS,
+
+        /** By album name, ignoring case, with unnamed albums last. */
+        NAME
+    }
+
+    /**
+     * Index of the album that notifyDeletePhoto trims. It is moved along when that album changes
+     * place because of changeAlbumOrder or a notify method.
+     */
     var saveAlbumPosition = 0
+
+    /** The order in use; changeAlbumOrder is the way to pick another one. */
+    var albumOrder = AlbumOrder.DEFAULT
+        private set
 
 
     /**
@@ -42,6 +66,48 @@
         albumData.value = mutableListOf()
     }
 
+
+    /**
+     * Lists the albums in the given order and notifies observers. DEFAULT sorts only this once,
+     * while the other orders are also restored by every later notify method.
+     */
+    fun changeAlbumOrder(order: AlbumOrder) {
+        albumOrder = order
+        sortAlbums()
+        albumData.value = albumData.value
+    }
+
+    private fun albumComparator(): Comparator<in PhotoAlbum> {
+        val byName = compareBy<PhotoAlbum, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+            it.albumName
+        }
+        return when (albumOrder) {
+            AlbumOrder.DEFAULT -> ImageAlbumComparator()
+            AlbumOrder.MOST_PHOTOS ->
+                compareByDescending<PhotoAlbum> { it.albumChild.size }.then(byName)
+            AlbumOrder.NAME -> byName
+        }
+    }
+
+    /** Sorts the list in place and keeps saveAlbumPosition on the album it pointed at. */
+    private fun sortAlbums() {
+        val albums = albumData.value!!
+        // The index can lie past the end after an album was dropped; then there is none to follow.
+        val savedAlbum = albums.getOrNull(saveAlbumPosition)
+        Collections.sort(albums, albumComparator())
+        if (savedAlbum != null) {
+            saveAlbumPosition = albums.indexOfFirst { it === savedAlbum }
+        }
+    }
+
+    /** Restores a chosen order after the list was changed in place, then notifies observers. */
+    private fun publishAlbums() {
+        if (albumOrder != AlbumOrder.DEFAULT) {
+            sortAlbums()
+        }
+        // Reassigning the same list reference is what triggers observers.
+        albumData.value = albumData.value
+    }
 
     /** Returns the index of the album with the given name, or -1 if there is none. */
     private fun filterAddPosition(albumName: String?): Int {
@@ -80,9 +146,8 @@
             data.forEach {
                 filterAlbum(it.convert())
             }
-            // Reassigning the same list reference is what triggers observers, since filterAlbum
-            // changed the list in place.
-            albumData.value = albumData.value
+            // filterAlbum changed the list in place without telling anyone.
+            publishAlbums()
         }
     }
 
@@ -91,7 +156,7 @@
             data.forEach {
                 filterAlbum(it.convert())
             }
-            albumData.value = albumData.value
+            publishAlbums()
         }
     }
 
@@ -105,7 +170,8 @@
             // Drops any album left with no images, which can shift later indexes and invalidate
             // saveAlbumPosition.
             albumData.value?.iteratorDel { it.albumChild.size == 0 }
-            albumData.value = albumData.value
+            // A trimmed album may now belong further down when sorted by photo count.
+            publishAlbums()
 
         }
     }
@@ -116,9 +182,9 @@
                 filterAlbum(it)
             }
         }, {
-            // Sorting happens only on this path, so albums added later through notifyAddPhoto keep
-            // their insertion order.
-            Collections.sort(albumData.value!!, ImageAlbumComparator())
+            // In the DEFAULT order later additions are not sorted again, so albums added through
+            // notifyAddPhoto keep their insertion order. A load never moves saveAlbumPosition.
+            Collections.sort(albumData.value!!, albumComparator())
             albumData.value = albumData.value
         }, {
             "分类出现问题===>$it".apply {
